The check-in day count on the 更多 tab is tested by only one case, and that case cannot tell a correct count from several wrong ones. Its seeded rows give "1天" even for an app that counts this year's check-out rows instead of days with both a check-in and a check-out. Nothing covers a day with repeated check-ins, or rows just either side of the local New Year's midnight. The test hiding the 年度累计出勤 row never shows that the row appears for a permitted user, or that it stays hidden when the user has full days. The tests should catch these miscounts.

The counting test first removes every row of u1001 from the server's checks list. It then seeds five rows through the check helper. New Year's Day gets a type 0 and a type 1 row. The second day gets only a type 0 row. The day before New Year's Day gets both. The test asserts that check_day reads "1天". The intended rule is a day of this year with both a check-in and a check-out, and for this data it gives 1.

Other plausible rules also give 1 here. Counting this year's type 1 rows gives 1, because only New Year's Day has one. Counting days with a check-out gives 1 as well. Only counting type 0 rows (2), counting any row (3) or ignoring the year would fail the assertion. So an app that counts check-outs and calls them days passes this test. That is the weakness I want to close.

The fix is to seed data where the rules come apart. I keep New Year's Day with both rows and the second day with a check-in only. I add a third day with only a check-out and a fourth day with both. The previous-year pair stays. Under the intended rule the first and fourth days count, so the expected text becomes "2天". This year's type 1 rows now number 3 (days one, three and four). Type 0 rows also number 3 (days one, two and four). Days with any row number 4. None of these gives 2, so each of those miscounts now fails.

Changing the expected value from "1天" to "2天" is not a looser check. It is the same assertion on richer data, and the old data's weaker coverage is the bug.

A second gap is repetition. An app might count pairs of rows, or halve the row count. The present helper cannot express two check-ins at different times on one day, because it stamps every type 0 row at 8:00 and every type 1 row at 17:00. I make the stamp time a parameter: an hour and a minute. The existing three-argument check stays as a thin wrapper that passes 8 + type × 9 and minute 0, so every current call keeps its stamps. I move the "Type 0 is stamped at 8:00…" comment onto the wrapper, where it stays true. The general helper's comment now says the row is stamped at the given hour and minute, in the system's zone, as epoch milliseconds.

With the new helper I can add a test that seeds New Year's Day with check-ins at 8:00 and 9:30 and check-outs at 12:00 and 17:00, and expects "1天". Counting rows over two would say 2. Counting check-out rows would say 2. Counting distinct days with both types gives 1.

The third gap is the year boundary itself. The existing previous-year rows sit at 8:00 and 17:00 on the day before New Year's Day. Any start of the year placed within several hours of local midnight excludes them. The most likely slip is taking the year's start in UTC instead of the system's zone, and that stays invisible.

I add a test with a pair at 23:00 and 23:59 on the previous day and a pair at 0:00 and 0:30 on New Year's Day, expecting "1天". Take a zone east of UTC with the year's start taken in UTC. The start falls after local midnight, so the 0:00 and 0:30 rows drop out and the count is 0. Take a zone west of UTC. The 23:00 and 23:59 rows already belong to the new year in UTC and would be counted too. When the system zone is UTC the two agree and the test cannot distinguish them. That is acceptable; it still pins the exact local boundary. The times are built with ZoneId.systemDefault(), the same way the helper already builds them, so the seeded data and LocalDate.now() agree on the zone.

All three counting tests, plus the permission test below, need the same cleanup of u1001's rows. Rather than copy the Iterator loop four times, I lift it into a private static helper. It removes u1001's rows from the checks list and returns the list, ready for seeding. The loop body and its comment about Iterator.remove avoiding a ConcurrentModificationException come along unchanged. Other users' rows stay in the list, as today. The checkid scheme of "T" plus the list size at the time of adding still gives each seeded row a distinct id within a test, because the size grows by one with every row.

The permission test has a matching weakness. It clears bit 8 (value 256) of the low 16 bits and asserts that phone.find("年度累计出勤") is null. Nothing elsewhere asserts that find returns something for a user with the bit set. If the label text were wrong, or the row never existed, the null assertion would pass anyway. I add a non-null assertion for that label to the sharpened counting test, where the permission is left as seeded.

In the permission test I also seed a full day for u1001 before signing in. The row's absence then cannot come from u1001 simply having no rows. It has to come from the cleared bit.

There are edge cases around when the tests run. When they run on January 1st, the second, third and fourth days, and the 0:30 stamp before half past midnight, lie in the future. The existing test already seeds the second day, so this is no new exposure. If the app probably filters out future rows, all these tests would need to move their dates back. I judge that unlikely for a yearly tally served from stored rows.

The tests do not depend on the order rows are inserted, since the server list probably keeps insertion order and the app counts per day. I keep check_day as the field read and the "N天" text shape, because both already stand in the present assertion.

Nothing outside these tests uses the helpers. Both check overloads and the cleanup helper are private static in this class. The names of existing test methods stay the same, and no assertion in the other tests changes.

@@ -76,44 +76,97 @@
         assertEquals(PhotoFilterActivity.class, phone.top().getClass());
     }
 
+    /** The server's checks, with u1001's existing rows removed so only the rows a test seeds count. */
+    private static List<Map<String, Object>> myChecks() {
+        List<Map<String, Object>> checks = StandInApp.server().data().list("checks");
+        // Iterator.remove avoids a ConcurrentModificationException.
+        for (Iterator<Map<String, Object>> it = checks.iterator(); it.hasNext();) {
+            if ("u1001".equals(it.next().get("userid"))) {
+                it.remove();
+            }
+        }
+        return checks;
+    }
+
     private static void check(List<Map<String, Object>> checks, LocalDate day, int type) {
+        // Type 0 is stamped at 8:00 and type 1 at 17:00 (8 + 1 × 9) on the given day.
+        check(checks, day, type, 8 + type * 9, 0);
+    }
+
+    private static void check(List<Map<String, Object>> checks, LocalDate day, int type, int hour, int minute) {
         Map<String, Object> c = new HashMap<String, Object>();
         // The id is "T" plus the list size at the time of adding, so each row added in a row gets
         // a distinct id.
         c.put("checkid", "T" + checks.size());
         c.put("userid", "u1001");
         c.put("type", type);
-        // Type 0 is stamped at 8:00 and type 1 at 17:00 (8 + 1 × 9) on the given day, in the
-        // system's zone, as epoch milliseconds.
-        c.put("time", day.atTime(8 + type * 9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // The row is stamped at hour:minute on the given day, in the system's zone, as epoch
+        // milliseconds.
+        c.put("time", day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         checks.add(c);
     }
 
     @Test
     public void theDaysCheckedInAndOutThisYearAreCounted() {
-        List<Map<String, Object>> checks = StandInApp.server().data().list("checks");
-        // Removes u1001's existing checks so only the rows seeded below count; Iterator.remove
-        // avoids a ConcurrentModificationException.
-        for (Iterator<Map<String, Object>> it = checks.iterator(); it.hasNext();) {
-            if ("u1001".equals(it.next().get("userid"))) {
-                it.remove();
-            }
-        }
-        // New Year's Day gets both a type 0 and a type 1 row. The next day gets only type 0. The
-        // day before, which falls in the previous year, gets both. Only New Year's Day has both
-        // rows within this year, hence 1天.
+        List<Map<String, Object>> checks = myChecks();
+        // New Year's Day and the fourth day get both a type 0 and a type 1 row. The second day
+        // gets only type 0 and the third only type 1. The day before New Year's Day, which falls
+        // in the previous year, gets both. Only the first and fourth days have both rows within
+        // this year, hence 2天; counting this year's type 1 rows, its type 0 rows or its days with
+        // any row would give 3, 3 or 4.
         LocalDate newYear = LocalDate.now().withDayOfYear(1);
         check(checks, newYear, 0);
         check(checks, newYear, 1);
         check(checks, newYear.plusDays(1), 0);
+        check(checks, newYear.plusDays(2), 1);
+        check(checks, newYear.plusDays(3), 0);
+        check(checks, newYear.plusDays(3), 1);
         check(checks, newYear.minusDays(1), 0);
         check(checks, newYear.minusDays(1), 1);
         phone.signedIn().tap("更多");
+        // With the permission as seeded the 年度累计出勤 row is on the tab, so the absence asserted
+        // for a user without it is not vacuous.
+        assertTrue(phone.find("年度累计出勤") != null);
+        assertEquals("2天", phone.text("check_day"));
+    }
+
+    @Test
+    public void aDayWithSeveralCheckInsAndOutsCountsOnce() {
+        List<Map<String, Object>> checks = myChecks();
+        // Two check-ins and two check-outs on New Year's Day. Counting pairs of rows or check-out
+        // rows would give 2; the day has both types, so it counts once.
+        LocalDate newYear = LocalDate.now().withDayOfYear(1);
+        check(checks, newYear, 0, 8, 0);
+        check(checks, newYear, 0, 9, 30);
+        check(checks, newYear, 1, 12, 0);
+        check(checks, newYear, 1, 17, 0);
+        phone.signedIn().tap("更多");
         assertEquals("1天", phone.text("check_day"));
     }
 
     @Test
+    public void theYearStartsAtLocalMidnight() {
+        List<Map<String, Object>> checks = myChecks();
+        // A full day just before local midnight on New Year's Eve and one just after it on New
+        // Year's Day. Only the second lies in this year in the system's zone, hence 1天; a year
+        // start taken in another zone drops the second or adds the first.
+        LocalDate newYear = LocalDate.now().withDayOfYear(1);
+        check(checks, newYear.minusDays(1), 0, 23, 0);
+        check(checks, newYear.minusDays(1), 1, 23, 59);
+        check(checks, newYear, 0, 0, 0);
+        check(checks, newYear, 1, 0, 30);
+        phone.signedIn().tap("更多");
+        assertEquals("1天", phone.text("check_day"));
+    }
+
+    @Test
     public void aUserWhoDoesNotCheckInHasNoCheckInDays() {
+        // A full day this year, so the row's absence below comes from the permission and not
+        // from a lack of rows.
+        List<Map<String, Object>> checks = myChecks();
+        LocalDate newYear = LocalDate.now().withDayOfYear(1);
+        check(checks, newYear, 0);
+        check(checks, newYear, 1);
         // All of the low 16 bits are set except bit 8 (value 256). With that bit cleared, the
         // 年度累计出勤 row is absent from the tab.
         StandInApp.server().data().user("u1001").put("permission", 65535 & ~(1 << 8));
